getCountriesFromApi takes more steps than it needs to match a flag to a saved country. The asset countries go into a temporary list that is only read to fill a map, and each flag is then looked up twice with the same lowercased code. Simplify the flag matching so it is easier to read and safer to modify. The returned countries, their order and the failure behaviour must stay the same.

The only thing the asset contributes to the result is a flag per country code, but the code takes a detour to get it. It declares a mutable `countries` list, typed with a fully qualified name, and assigns `response!!.data` to it inside the null check on `jsonObject`. It then walks that list once to fill `map`, and nothing in the later loop reads `countries` again. In that loop, `flag` starts as an empty string, `containsKey` tests the lowercased code, and a second lookup lowercases the same code again. That lookup already ends in `?: ""`, so the `containsKey` guard decides nothing that the elvis operator does not.

I fill the map directly where the response is available and drop the intermediate list. The map is declared before the null check, so a missing asset still leaves it empty. I name it `flagsByCode`, because `map` tells the reader nothing at the point of lookup. In the loop, a local `attributes` replaces the repeated `countryData.attributes` chain, and one lookup with the empty-string fallback gives the flag. I considered `associate` on the existing list, but that would keep the mutable `countries` variable alive just to feed it.

Two examples show that the results hold. Suppose the asset has code "FR" with flag "fr.png" and the saved data has code "fr". Today `map` holds "fr" to "fr.png", `containsKey("fr")` is true and the second lookup returns "fr.png". With the single lookup, `flagsByCode["fr"]` returns "fr.png" as well. If the saved code is "XK" and the asset lacks it, today `containsKey("xk")` is false and `flag` keeps its initial "". The new lookup returns null and the fallback gives the same "". In both cases the country is added with its code in the saved spelling, since only the key is lowercased.

The failure paths need care. A response that fails to parse becomes null, and `response!!` then throws outside the later `try`; I keep that assertion, because turning it into a silent fallback would be a change of behaviour. Duplicate asset codes still resolve to the last flag, since the entries are written in the same order with the same assignment. I also keep the explicit loop that appends to `countriesNew`. A failure partway through must leave the countries already added in place, and building a separate list first would lose them.

No caller should have to change, because the inputs and the `Country` constructor arguments, including their order, stay as they are. A test should pin down a match across different letter case, an unknown code giving an empty flag, and a duplicate asset code taking the later flag. It should also check that saved order is preserved. Such a test probably needs a prepared context and preferences, because the function reads both itself.

@@ -37,7 +37,9 @@
     if (jsonObject == null) {
         jsonObject = AppUtils.loadJsonFromAssets(context, "countries.json")
     }
-    var countries = listOf<com.quadadex.model.Country>()
+    // Maps each lowercase code to its flag, so an asset entry "FR" serves a saved country coded
+    // "fr"; a later duplicate code overwrites the earlier flag.
+    val flagsByCode = HashMap<String, String>()
     if (jsonObject != null) {
         val response = try {
             Gson().fromJson(
@@ -48,15 +50,11 @@
             e.printStackTrace()
             null
         }
-        countries = response!!.data
+        for (country in response!!.data) {
+            flagsByCode[country.code.lowercase()] = country.flag
+        }
     }
     val countriesNew = java.util.ArrayList<Country>()
-    // Maps each lowercase code to its flag, so an asset entry "FR" serves a saved country coded
-    // "fr"; a later duplicate code overwrites the earlier flag.
-    val map = HashMap<String, String>()
-    for (country in countries) {
-        map[country.code.lowercase()] = country.flag
-    }
     try {
         val jsonStr: String? = AppPreferences.getInstance().sharedPreferences
             .getString("is_first_open_for_user", null)
@@ -71,16 +69,19 @@
                         TypeToken<List<com.ixravel.solosdk.api.models.Country>>() {}.type
                 )
             for (countryData in countriesList) {
-                val name = countryData.attributes.name
-                var flag = ""
+                val attributes = countryData.attributes
                 // A code absent from the asset yields an empty flag rather than skipping the
                 // country.
-                if (map.containsKey(countryData.attributes.code.lowercase())) flag =
-                    map[countryData.attributes.code.lowercase()] ?: ""
-                val code = countryData.attributes.code
-                val dialCode = countryData.attributes.dialCode
-                val nationality = countryData.attributes.nationality
-                countriesNew.add(Country(name, flag, code, dialCode, nationality))
+                val flag = flagsByCode[attributes.code.lowercase()] ?: ""
+                countriesNew.add(
+                    Country(
+                        attributes.name,
+                        flag,
+                        attributes.code,
+                        attributes.dialCode,
+                        attributes.nationality
+                    )
+                )
             }
         }
     } catch (e: Exception) {
